Saving and restoring the app data in the posts screen is fragile. Saving truncates the data file before the new content is written, so an interrupted save can leave an empty or half-written file behind. Restoring a damaged file is worse. Text that is not valid Base64, or that does not parse as the saved data, is not caught, so an offline start or sign-in can crash. An empty file replaces the in-memory data with nothing. Saves should be all-or-nothing. A bad file should simply report failure and leave the in-memory data untouched.

Today saveData serialises the whole SharedData singleton with Gson and Base64-encodes it through Utils. It then opens "socialAppData_ObnoRel" with openFileOutput in private mode and writes the encoded bytes. Opening that stream empties the existing file straight away. If anything goes wrong between that point and the end of the write, the file is left empty or cut off. That includes the process being killed during onDestroy, an IOException from write, or an exception from encoding. Everything saved last time is lost, and only a stack trace is printed.

The read side makes this worse. readFile wraps the file in a DataInputStream and loops while available() is non-zero, concatenating readLine results. It then hands the joined text to Utils.decodeBase64 and the decoded JSON to Gson. Only FileNotFoundException and IOException are caught. Base64 decoding of garbage probably fails with an IllegalArgumentException, since that is what the platform decoder throws. Gson throws JsonSyntaxException for malformed JSON. Neither is caught, so a damaged file propagates a runtime exception out of readFile. readFile is called from onCreate here when offline, and also from the sign-in screen and the application class, so one bad file can crash the app at startup on every launch until the data is cleared.

There is also a quieter case. If the file is present but empty, the loop never runs and the text handed on is empty. Gson returns null for empty input, so SharedData.createInstance is called with null and readFile still reports true. The caller is told the data was restored while the singleton has been replaced by nothing useful.

The fix on the save side is to stop writing into the live file. I write the encoded text into a scratch file beside it, named after the data file with a ".tmp" suffix. I flush the stream and sync its file descriptor, close it, and only then rename the scratch file over the real one. On the Linux filesystems Android uses, a rename within the same directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. The sync before the rename matters: without it, a power loss could leave the rename on disk while the data blocks are not.

I considered a simpler route: keep writing in place, but write to memory first so the file is only opened once the encoded string is ready. That does narrow the window. But opening the file still truncates it, and a write interrupted part-way still leaves a short file. The scratch-and-rename approach closes that gap completely and costs only a second file name. I also considered a backup copy of the old file that readFile could fall back to. That would need the read side to know about two files and to decide which one wins. For this data, which is rewritten on every onDestroy anyway, atomic replacement is enough.

If the scratch write fails, a written flag stays false. I delete the scratch file and return, leaving the earlier data file exactly as it was. If the rename itself fails, I also delete the scratch file. In that case this save is lost, but the previous one survives, which is strictly better than today. Errors are still only printed, matching the file's existing handling, and saveData stays void, so the callers in the sign-in screen and the test compile unchanged.

Since both methods now refer to the data file, the literal file name moves into a private constant, with the scratch name derived from it. A third constant names the charset. The header comment already warns that the two methods must change together; it now says they share the constant. The stored format does not change at all. The file name is the same and the content is still the Utils Base64 encoding of the Gson JSON. Files written by the current code remain readable.

On the read side I replace the deprecated DataInputStream.readLine loop. It was driven by available(), which only promises what can be read without blocking. Instead I drain the stream into a ByteArrayOutputStream until read returns -1. readLine treated each byte as a character, and the content is Base64, which is pure ASCII. Decoding the collected bytes as UTF-8 therefore gives the same characters. The old loop also silently dropped line breaks, because readLine strips "\n", "\r" and "\r\n", and the lines were joined without separators. I keep that by removing every "\r" and "\n" from the text before decoding. For example, a file holding "QUJD", a newline, then "REVG" yields "QUJDREVG" under both the old loop and the new code. That matters if Utils.decodeBase64 or encodeBase64 wrap their output, which is probably the case with default platform flags.

After decoding, I parse into a local SharedData and only touch the singleton when the result is non-null. The existing dance around the app list stays as it is. The current apps are set aside, the singleton is replaced, and the apps are put back if non-empty. It simply moves inside that condition, and read becomes true only there. Two new catch clauses are added, for IllegalArgumentException and for JsonParseException, which also covers JsonSyntaxException. Both print the trace as the other clauses do, and in both cases read stays false and the singleton is untouched. The finally block that closes the stream is unchanged.

Concretely, take a file whose content is "%%%". Today Utils.decodeBase64 probably throws IllegalArgumentException out of readFile, and an offline onCreate crashes. With the new lines, readFile catches it, returns false, and the posts screen goes on with the SharedData already in memory. For an empty file, today readFile installs null as the singleton and returns true. With the new lines it returns false and leaves memory alone. For a file produced by saveData, both versions replace the singleton and return true.

That last point keeps the existing test valid. It calls saveData on an activity and then asserts that readFile returns true. The new saveData produces the same content under the same name via the rename, and the new readFile parses it into a non-null SharedData. The sign-in screen and the application class call readFile for its side effect, and they get the same effect for good files. For bad files they now get no effect instead of an exception. That is the behaviour the task asks for, and callers will notice it.

A few edge cases remain. A leftover scratch file from a crash mid-save is simply overwritten by the next save, because openFileOutput truncates it, and readFile never looks at it. The sync call can throw SyncFailedException, which is an IOException, so it lands in the existing catch and counts as a failed save. The charset-taking getBytes and toString overloads declare UnsupportedEncodingException, also an IOException, so no new checked exception escapes.

A test should pin several things down. After a save there must be no file under the scratch name. A data file containing non-Base64 text must make readFile return false without throwing. An empty data file must return false and keep the previous singleton. A round trip of saveData and readFile must still return true. Another test should write Base64 content split over two lines and check that readFile still restores it.

@@ -2,8 +2,9 @@
  * Hosts the tabbed posts screen (SlidingTabsColorsFragment) with a menu for profile, password
  * change and logout, and persists SharedData in a private file. When the device is offline at
  * start, readFile restores SharedData from that file before the fragment is added; onDestroy
- * writes it back with saveData. Both methods use the same file name and Utils Base64 encoding, so
- * they must change together.
+ * writes it back with saveData, which fills a scratch file and then renames it over the data
+ * file, so an interrupted save never leaves a half-written file behind. Both methods share the
+ * file name constant and Utils Base64 encoding, so they must change together.
  */
 package com.belsavik.socialnetwork;
 
@@ -20,9 +21,10 @@
 import com.belsavik.socialnetwork.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +34,13 @@
 import java.util.ArrayList;
 
 public class PostsActivity extends BaseActivity {
+
+    /** Private file holding the Base64-encoded JSON of SharedData. */
+    private static final String DATA_FILE_NAME = "socialAppData_ObnoRel";
+    /** Scratch file that saveData fills completely before it replaces DATA_FILE_NAME. */
+    private static final String DATA_TEMP_FILE_NAME = DATA_FILE_NAME + ".tmp";
+    /** Charset of the encoded text in the data file. */
+    private static final String DATA_CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +109,26 @@
     }
 
     /**
-     * Writes all of SharedData as JSON, Base64-encoded through Utils, over any
-     * earlier file content. Errors are only logged.
+     * Writes all of SharedData as JSON, Base64-encoded through Utils. The text goes to a scratch
+     * file first, which replaces the earlier file only once it is completely written, so an
+     * interrupted save leaves the previous content intact. Errors are only logged.
      */
     public static void saveData(Context context) {
         Gson gson = new Gson();
         String jsonStr = gson.toJson(SharedData.createInstance());
+        File tempFile = context.getFileStreamPath(DATA_TEMP_FILE_NAME);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = context.openFileOutput("socialAppData_ObnoRel", Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(DATA_TEMP_FILE_NAME, Context.MODE_PRIVATE);
             final String encoded = Utils.encodeBase64(jsonStr);
-            outputStream.write(encoded.getBytes());
+            outputStream.write(encoded.getBytes(DATA_CHARSET));
+            outputStream.flush();
+            // Forces the bytes to storage before the rename, so the renamed file is complete.
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -125,47 +142,71 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            // Nothing complete reached the scratch file; the earlier file stays as it was.
+            tempFile.delete();
+            return;
+        }
+        File dataFile = context.getFileStreamPath(DATA_FILE_NAME);
+        if (!tempFile.renameTo(dataFile)) {
+            // The earlier file stays in place; the scratch copy is dropped so that the next save
+            // starts from an empty one.
+            tempFile.delete();
+        }
     }
 
     /**
-     * Returns true once the file is read and decoded; a missing file or an IOException while
-     * reading gives false.
+     * Returns true once the file is read, decoded and parsed into SharedData. A missing file, an
+     * IOException while reading, or content that is not valid Base64 or not JSON for SharedData
+     * gives false and leaves the SharedData in memory untouched.
      */
     public static boolean readFile(Context context) {
         boolean read = false;
-        File file = context.getFileStreamPath("socialAppData_ObnoRel");
+        File file = context.getFileStreamPath(DATA_FILE_NAME);
         if (!file.exists()) {
             read = false;
         } else {
             InputStream in = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(file));
-                DataInputStream dis = new DataInputStream(in);
-                String res = "";
-
-                // Read the configuration data
-
-                while (dis.available() != 0) {
-                    // readLine drops line breaks, so the lines are joined into one string before
-                    // decoding.
-                    res += dis.readLine();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+
+                // Read the configuration data until the end of the stream; available() only
+                // reports what can be read without blocking.
+
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
                 }
                 in.close();
-                dis.close();
+                // Line breaks are dropped, so wrapped lines are joined into one string before
+                // decoding.
+                final String res = bytes.toString(DATA_CHARSET).replace("\r", "").replace("\n", "");
                 final String jsonStr = Utils.decodeBase64(res);
                 Gson gson = new Gson();
-                // The current app list is set aside before the singleton is replaced by the file's
-                // contents and put back if non-empty, so apps already loaded in memory win over
-                // the saved ones.
-                ArrayList<Application> apps = SharedData.createInstance().getAppsList();
-                SharedData.createInstance(gson.fromJson(jsonStr, SharedData.class));
-                if (apps != null && !apps.isEmpty()) {
-                    SharedData.createInstance().saveApps(apps);
-                }
-                read = true;
+                final SharedData restored = gson.fromJson(jsonStr, SharedData.class);
+                // Gson gives null for empty input; the data in memory is then kept, not replaced.
+                if (restored != null) {
+                    // The current app list is set aside before the singleton is replaced by the
+                    // file's contents and put back if non-empty, so apps already loaded in memory
+                    // win over the saved ones.
+                    ArrayList<Application> apps = SharedData.createInstance().getAppsList();
+                    SharedData.createInstance(restored);
+                    if (apps != null && !apps.isEmpty()) {
+                        SharedData.createInstance().saveApps(apps);
+                    }
+                    read = true;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid Base64; the data in memory stays as it is.
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Decoded text that is not JSON for SharedData; the data in memory stays as it is.
                 e.printStackTrace();
             } finally {
                 try {
